ComponentHolder can refuse new holders once its flag is set, and release() counts the existing ones down, but nothing tells the owner when the last one has gone. Code that wants to shut a guarded resource down therefore has to poll the count or guess. It should be possible to ask the holder to stop admitting new holders and to run a given action as soon as none remain, or immediately if there are none already. Unbalanced releases must still fail with the same exception, and callers that never ask for this must see no difference.

The counter role of this class already has most of what an orderly shutdown needs. tryAcquire() checks the flag and increments the count under one lock, and its comment promises that a set flag means a false result and an unchanged count. release() decrements under the same lock and complains when the count falls below 0. What is missing is the moment in between: when the count goes from 1 to 0, release() simply returns, exactly as it does when the count goes from 3 to 2.

An owner who wants to close the guarded resource therefore has two separate jobs. It has to set the AtomicBoolean in second itself, probably from outside, and then it has to find out when the AtomicInteger in first reaches 0. The second job can only be done by polling, because release() returns nothing and signals nothing. I want one operation, drain, that does both: it sets the flag and takes a Runnable that runs once nobody holds the guard.

Both halves have to happen under the lock that tryAcquire() and release() already use. If the flag were set outside it, a tryAcquire() that had passed the check could increment the count just after drain had read 0, and the action would run while a holder is active. With the flag write and the count check in one synchronized block, every successful tryAcquire() comes either wholly before drain, and is waited for, or after it, and is refused. I considered having release() return the remaining count instead, but then every releasing caller would have to know about shutdown, and the case where the count is already 0 would still be unsolved.

Take a count of 2 with the flag clear. Today the first release() leaves 1 and returns, the second leaves 0 and returns, and the owner learns nothing from either. With drain(action) called first, the flag becomes true and the action is stored because 2 is greater than 0. The first release() leaves 1 and returns early; the second leaves 0, takes the stored action and runs it. If the count is 0 when drain is called, the action runs before drain returns.

The actions must run outside the lock. An action is likely to close something or to call back into this holder, and running foreign code while holding the monitor invites deadlocks with other threads. So release() picks up the waiting list inside the synchronized block, clears the field there, and runs the list afterwards. Clearing under the lock also ensures that a stored action is handed to only one release(). The cost is that an action runs on whichever thread makes the last release, which the comment on drain has to state.

More than one part of the program may ask to drain, so I keep a list and not a single slot; a second request would otherwise silently replace the first. The list is created only when an action really has to wait, since this class serves many roles and most instances have no counter at all. AuthActivity, for example, builds one with kind 3 around a client and a request, and such an instance just carries a null field. If an action throws, the exception leaves release() and later actions in that list do not run; I document this and do not swallow the failure.

The unbalanced case must stay as it is. A release() at count 0 still produces -1, leaves the lock, and throws IllegalStateException with the text "Unbalanced call to unblock() detected.". In the new form that path is the null result of the synchronized block, while a count of exactly 0 always gives a list, possibly an empty one. A drain after such an error finds -1, which is not greater than 0, so it runs its action at once and does not wait for a zero that may never come.

Tests should pin down that the action does not run while one of two holders remains, that it runs exactly once on the last release, and that it runs immediately with no holders. They should also check that tryAcquire() returns false after drain, that two waiting actions run in the order given, that an action can call tryAcquire() on the same holder, and that an extra release() still throws. One behaviour deserves a comment: if something else clears the flag while an action waits, new holders are admitted and the action waits for them as well.

@@ -3,7 +3,8 @@
  * second, that each method casts to the types its role needs. Roles include building view holders
  * from an enum array and a two-argument creator, collecting "name=value" entries for toString, and
  * forwarding completion and errors to a downstream, with a predicate that can turn errors into
- * completion. Others guard a counter with a flag and write a parcel for a remote service call.
+ * completion. Others guard a counter with a flag, optionally running actions once that counter has
+ * drained to 0, and write a parcel for a remote service call.
  * Calling a method that belongs to another kind's slots throws ClassCastException.
  */
 package app.dispatch11
@@ -43,6 +44,12 @@
     var second: Any?
     @JvmField
     val kind: Int
+
+    /**
+     * Actions passed to drain that still wait for the count to reach 0, or null when none wait.
+     * Read and written only under the lock on this.
+     */
+    private var drainActions: ArrayList<Runnable>? = null
 
     /**
      * viewType is used as an index into the enum array in first, so viewType 2 selects the third
@@ -169,7 +176,8 @@
     /**
      * The check and the increment run under the same lock, so no increment can slip in between the
      * flag check and the count. When the flag is set, the call returns false and leaves the count
-     * unchanged.
+     * unchanged. drain sets the flag under this lock too, so it waits for every holder admitted
+     * before it.
      */
     fun tryAcquire(): Boolean {
         synchronized(this) {
@@ -186,16 +194,49 @@
         (this.first as SparseIntArray).clear()
     }
 
+    /**
+     * Sets the flag, so tryAcquire returns false while it stays set, and runs action once no
+     * holder is left. With no holders, action runs before this call returns. Otherwise the release
+     * that brings the count to 0 runs it, on the thread of that release. Waiting actions run in
+     * the order they were passed in; one that throws keeps the later ones from running. If
+     * something else clears the flag meanwhile, the actions wait for the new holders as well.
+     */
+    fun drain(action: Runnable) {
+        synchronized(this) {
+            (this.second as AtomicBoolean).set(true)
+            if ((this.first as AtomicInteger).get() > 0) {
+                val waiting = this.drainActions ?: ArrayList<Runnable>()
+                waiting.add(action)
+                this.drainActions = waiting
+                return
+            }
+        }
+        // The lock is released first, so action may call back into this holder.
+        action.run()
+    }
+
     fun release() {
-        synchronized(this) {
-            (this.first as AtomicInteger).decrementAndGet()
+        val ready = synchronized(this) {
+            val count = (this.first as AtomicInteger).decrementAndGet()
+            if (count > 0) {
+                return
+            }
             // A count of 0 becomes -1 here. The lock is released before the throw, and the count
             // stays negative.
-            if ((this.first as AtomicInteger).get() >= 0) {
-                return
-            }
-        }
-        throw IllegalStateException("Unbalanced call to unblock() detected.")
+            if (count == 0) {
+                val waiting = this.drainActions.orEmpty()
+                this.drainActions = null
+                waiting
+            } else {
+                null
+            }
+        }
+        if (ready == null) {
+            throw IllegalStateException("Unbalanced call to unblock() detected.")
+        }
+        for (action in ready) {
+            action.run()
+        }
     }
 
     /**
